The monitor registry can only be released per user, and that release is only partial. Stopping a monitor today drops the user's extension but leaves the user's cross reference ID behind. That stale ID still resolves to the user and still shows up in lookups. CSTA monitor-stop requests identify the monitor by cross reference ID, and device-side events identify it by extension, so callers need a way to stop a monitor by either of those keys. The release should be complete, so that no mapping in any direction survives. It should also report which user was released. Existing registration and lookup behaviour must not change.

The registry keeps four hashtables: extension by user ID and its inverse, cross reference ID by user ID and its inverse. `register` fills all four. The only public way to take out a single user is `deregister(userId)`, and its comment says it leaves the xref maps untouched and relies on `register` to clear them. That is fine while `deregister` is only a helper inside `register`. `register` always calls `deregister` right after it removes the xref entries for the same user, or right before it reuses that user's xref for the new owner.

Outside of `register`, though, `deregister` is called directly. The CTI dispatcher calls `monitorRegistry.deregister(user)` when a monitor is stopped. After that call the user has no extension, but `xRefByUserId` still maps the user to the old ID and `userIdByXRefId` still maps that ID back to the user.

A concrete case shows the problem. `register("5", "200")` on a fresh registry hands out the xref "10", because `nextXRefId` pre-increments from 9. Calling `deregister("5")` then empties the two extension maps. Afterwards `getXRefIdForUserId("5")` still returns "10" and `getUserIdForXRefId("10")` still returns "5". `getExtensionForXRefId("10")` returns null only because the extension lookup fails at the second step. `toString` also keeps reporting the user's xref for as long as the user has an extension. So a monitor that has been stopped is still half-registered. Nothing in the class can finish the job, because the xref maps are private.

There is a second gap. CSTA identifies a monitor in a stop request by its cross reference identifier, not by the RCC user. Device events identify it by extension. To stop a monitor from either side, a caller today has to translate the key into a user ID with one of the getters, then call `deregister`, and it still ends up with the stale xref. Two separate calls also means the translation and the removal happen under two separate acquisitions of the registry's monitor, so another thread can change the mapping in between.

I want two new public entry points: `deregisterByXRefId(String xref)` and `deregisterByExtension(String extension)`. Both are `synchronized` like `register` and `deregister`. Each resolves its key to the user ID, removes that user from all four maps, and returns the user ID it released. It returns null when the key is null or unknown. Returning the user ID rather than a boolean matters because the caller usually needs to know which RCC user to notify about the stopped monitor. Getting it from the same synchronized call avoids the lookup-then-remove race.

I considered changing `deregister` itself to clear the xref maps. I reject that. `register` depends on the current split in the takeover path: it reads the old owner's xref, removes it from the xref maps, calls `deregister`, and then hands the same ID to the new owner. More importantly, existing callers get today's behaviour from `deregister`, and the dispatcher may well read the xref after deregistering when it builds a response. Changing what `deregister` leaves behind would quietly change those results. A separate, explicitly complete release is the safer addition.

The removal of a user's xref is currently written out twice inside `register`, once for the displaced owner and once for the user's own previous registration. Both copies do the same thing: remove from `xRefByUserId`, and if something came back, remove it from `userIdByXRefId`. The new methods need that exact step a third and fourth time. So I pull it into a private `removeXRef(userId)` that returns the ID it removed, plus a private `release(userId)` that calls `removeXRef` and then `deregister`.

In the takeover branch of `register`, the old code does a `get` followed by a `remove` of the same key. A single `removeXRef(registeredUser)` returns the same value, because `Hashtable.remove` returns the previous mapping. The ID the new owner inherits is therefore unchanged: user 5 holding xref 12 and replaced by user 8 still gives user 8 xref 12. The branch for the user's own previous registration becomes a call to `release(userId)`, which performs the same two steps in the same order. `register` therefore behaves exactly as before, including its log lines, since `deregister` still does the logging.

The subtle edge case is a stale reverse entry. It can arise from existing behaviour. Take `register("5","200")` (xref "10"), then `deregister("5")`, then `register("5","201")`. At that point `extensionByUserId.containsKey("5")` is false, so the old xref is never removed. `xRefId` stays null, and a new ID "11" is generated. `xRefByUserId` then maps 5 to "11", while `userIdByXRefId` holds both "10" → 5 and "11" → 5.

If `deregisterByXRefId("10")` simply resolved "10" to user 5 and released that user, it would tear down the live monitor on extension 201 and xref "11". That is the wrong monitor. So the method checks that the resolved user's current xref equals the one being stopped. If it does not, the method drops only the stale reverse entry and returns null, leaving the live registration alone. In the example, `deregisterByXRefId("10")` returns null, removes "10" → 5, and leaves extension 201 with xref "11" intact. A later `deregisterByXRefId("11")` returns "5" and empties every map.

`deregisterByExtension` does not need that guard. The extension maps are kept strictly in step by both `register` and `deregister`, so a user found through `userIdByExtension` is the live owner. Releasing that user also removes the xref, even if it is the only place left that mentions the user. For the first example, `deregisterByExtension("200")` right after `register("5","200")` returns "5". Afterwards `getXRefIdForUserId("5")`, `getUserIdForXRefId("10")` and `getUserIdForExtension("200")` all return null, whereas the present `deregister("5")` would have left the first two returning "10" and "5".

Other parts of the file have to follow. The class comment claims the reverse maps mirror the forward maps, and plain `deregister` followed by a new `register` of the same user breaks that. The comment should say so and point to the new methods as the complete release. The comment inside `deregister` says `register` clears the xref maps itself. It should now say that `register` and the new release methods do that. `clear()` and the lookups stay as they are. I also leave `xRefCounter` alone: released IDs are not reused, which keeps a late event carrying an old xref from being attributed to a newer monitor.

Tests should cover several things. A full round trip, where register, then deregister by xref, leaves all four getters returning null, and the same round trip by extension. Unknown and null keys return null and change nothing. The stale-xref scenario above releases nothing live. The takeover path of `register` still hands the displaced owner's xref to the new user, and `deregister` alone still leaves the xref readable, so existing callers see no difference.

@@ -9,6 +9,10 @@
 /**
  * Two pairs of inverse maps. Each RCC user id maps to at most one extension and one cross ref ID,
  * and each reverse map mirrors its forward map.
+ * <p>
+ * {@link #deregister(String)} only releases the extension of a user and keeps the cross ref ID.
+ * To stop a monitor point completely, use {@link #deregisterByXRefId(String)} or
+ * {@link #deregisterByExtension(String)}, which remove the user from all four maps.
  */
 public class MonitorRegistry {
 
@@ -57,14 +61,8 @@
 			// For example, user 5 holding xref 12 replaced by user 8 gives user 8 xref 12.
 			if (registeredUser != null) {
 
-				// use xRefId if it exists
-				xRefId = this.xRefByUserId.get(registeredUser);
-				
-				// remove from xRef table
-				String crossRef = this.xRefByUserId.remove(registeredUser);
-				if (crossRef != null) {
-					this.userIdByXRefId.remove(crossRef);
-				}
+				// take over the xRefId if it exists and remove it from the xRef tables
+				xRefId = this.removeXRef(registeredUser);
 
 				// unregister previous user
 				this.deregister(registeredUser);
@@ -72,11 +70,7 @@
 
 			// release a previous registration of this user
 			if (this.extensionByUserId.containsKey(userId)) {
-				String oldXRef = this.xRefByUserId.remove(userId);
-				if (oldXRef != null) {
-					this.userIdByXRefId.remove(oldXRef);
-				}
-				this.deregister(userId);
+				this.release(userId);
 			}
 
 			// register new extension and user
@@ -107,13 +101,63 @@
 			return;
 		}
 
-		// Leaves the xref maps untouched; register clears them itself.
+		// Leaves the xref maps untouched; register, deregisterByXRefId and
+		// deregisterByExtension clear them themselves.
 		String ext = this.extensionByUserId.remove(userId);
 		if (ext != null) {
 			this.userIdByExtension.remove(ext);
 		}
 		
 		log.info("Monitor (" + userId + "/" + ext + ") deregistered: " + this);
+	}
+
+	/**
+	 * Stops the monitor point identified by a cross reference ID. Unlike
+	 * {@link #deregister(String)}, this also releases the cross reference ID, so
+	 * it no longer resolves to the user.
+	 * 
+	 * @param xref
+	 *            the cross reference ID
+	 * @return the RCC userId the monitor point belonged to, or null if the cross
+	 *         reference ID does not belong to a current registration
+	 */
+	public synchronized String deregisterByXRefId(String xref) {
+		if (xref == null) {
+			return null;
+		}
+		String userId = this.userIdByXRefId.get(xref);
+		if (userId == null) {
+			return null;
+		}
+		if (!xref.equals(this.xRefByUserId.get(userId))) {
+			// stale entry of an earlier registration, the user now holds another xRefId
+			this.userIdByXRefId.remove(xref);
+			return null;
+		}
+		this.release(userId);
+		return userId;
+	}
+
+	/**
+	 * Stops the monitor point of an extension. Unlike
+	 * {@link #deregister(String)}, this also releases the cross reference ID of
+	 * the user holding the extension.
+	 * 
+	 * @param extension
+	 *            the extension
+	 * @return the RCC userId the monitor point belonged to, or null if the
+	 *         extension is not registered
+	 */
+	public synchronized String deregisterByExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String userId = this.userIdByExtension.get(extension);
+		if (userId == null) {
+			return null;
+		}
+		this.release(userId);
+		return userId;
 	}
 
 	/**
@@ -202,6 +246,33 @@
 		return result;
 	}
 	
+	/**
+	 * Removes a user from all four maps: the cross reference ID first, then the
+	 * extension.
+	 * 
+	 * @param userId
+	 *            the RCC userId
+	 */
+	private void release(String userId) {
+		this.removeXRef(userId);
+		this.deregister(userId);
+	}
+
+	/**
+	 * Removes the cross reference ID of a user from both xref maps.
+	 * 
+	 * @param userId
+	 *            the RCC userId
+	 * @return the removed cross reference ID, or null if the user had none
+	 */
+	private String removeXRef(String userId) {
+		String xRefId = this.xRefByUserId.remove(userId);
+		if (xRefId != null) {
+			this.userIdByXRefId.remove(xRefId);
+		}
+		return xRefId;
+	}
+
 	public long nextXRefId() {
 		return ++xRefCounter;
 	}
